The profile screen shows four read-only permission checkboxes, and each one repeats the same steps: read the flag, find the box, disable it, check it. Adding or changing a permission means copying that block again, which invites mismatched ids or keys.

Right now `onCreate` handles `key_userMoldStock`, `key_userMoldProduce`, `key_userMoldMan` and `key_userPartStock` in four nearly identical stanzas. Each one calls `Config.getConfigBoolean` with the string resource for the key, looks up a `CheckBox` by id, calls `setEnabled(false)` and then `setChecked` with the stored flag. Only the checkbox id and the key resource differ between them. The local names also drift: the first box is called `checkBox` and the others get longer names. The explanation for disabling the boxes appears only above the first stanza, even though it applies to all four.

I want one private method that takes the checkbox id and the key string id and does those four steps. `onCreate` then makes one call per permission under the existing `//用户权限` comment. I am moving the comment about why the boxes are disabled onto that method, since it now describes every permission box. I am not merging the two settings checkboxes (`MeRemindOn`, `MeMoldManStatusCheck`) into the same method. They are enabled, store their value inverted and attach a listener after the initial `setChecked`, so sharing code with the read-only boxes would take extra parameters and hide that inversion.

Behaviour has to stay exactly the same. The calls run in the same order as before (mold stock, mold produce, mold man, part stock). Each box is still disabled before it is checked, and nothing is written back to `Config`. For example, if `key_userMoldMan` is stored as true and `key_userPartStock` as false, today `MeMoldMan` shows checked and disabled and `MePartStock` shows unchecked and disabled. With the helper, `showPermission(R.id.MeMoldMan, R.string.key_userMoldMan)` and `showPermission(R.id.MePartStock, R.string.key_userPartStock)` produce the same two states.

Both parameters are plain `int` resource ids, so a swapped pair would still compile. The four calls therefore need checking against the old pairings, one by one. A UI test that saves a mix of true and false permission flags and then asserts each box's checked and enabled state would pin this down. No other file refers to these locals, so callers that start this activity are unaffected.

@@ -58,28 +58,10 @@
         TextView userTextView = findViewById(R.id.MeTextViewUser2);
         userTextView.setText(username);
         //用户权限
-        boolean moldStock = Config.getConfigBoolean(this, this.getString(R.string.key_userMoldStock));
-        CheckBox checkBox = findViewById(R.id.MeMoldStock);
-        // Disabled so the permission boxes only display the flags saved at login and cannot be
-        // changed here.
-        checkBox.setEnabled(false);
-        checkBox.setChecked(moldStock);
-
-        boolean moldProduce = Config.getConfigBoolean(this, this.getString(R.string.key_userMoldProduce));
-        CheckBox checkBoxMoldProduce = findViewById(R.id.MeMoldProduce);
-        checkBoxMoldProduce.setEnabled(false);
-        checkBoxMoldProduce.setChecked(moldProduce);
-
-        boolean moldMan = Config.getConfigBoolean(this, this.getString(R.string.key_userMoldMan));
-        CheckBox checkBoxMoldMan = findViewById(R.id.MeMoldMan);
-        checkBoxMoldMan.setEnabled(false);
-        checkBoxMoldMan.setChecked(moldMan);
-
-
-        boolean partStock = Config.getConfigBoolean(this, this.getString(R.string.key_userPartStock));
-        CheckBox checkBoxPartStock = findViewById(R.id.MePartStock);
-        checkBoxPartStock.setEnabled(false);
-        checkBoxPartStock.setChecked(partStock);
+        showPermission(R.id.MeMoldStock, R.string.key_userMoldStock);
+        showPermission(R.id.MeMoldProduce, R.string.key_userMoldProduce);
+        showPermission(R.id.MeMoldMan, R.string.key_userMoldMan);
+        showPermission(R.id.MePartStock, R.string.key_userPartStock);
 
         //提醒是否开启
         boolean remindOn = Config.getConfigBoolean(this, this.getString(R.string.key_SetRemindOn));
@@ -133,6 +115,15 @@
         super.onResume();
     }
 
+    // Disabled so the permission boxes only display the flags saved at login and cannot be
+    // changed here.
+    private void showPermission(int checkBoxId, int keyId) {
+        boolean permitted = Config.getConfigBoolean(this, this.getString(keyId));
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(permitted);
+    }
+
     @Override
     public void onClick(View theView) {
         {
